Refreshing the links around a wire hangs the editor whenever the walk along the wire meets a loose end or a closed loop with no junction on it. The walk should stop there and return the links it has gathered, each listed once.

collectConnected starts from one link and walks outward from each end. At every node it calls findOtherLink for the next link, until it reaches a node whose isHit is true. Both loops assume such a node is always reached. Nothing guarantees that, and the loops stop only on isHit.

The first failure is a loose end. Take a lone link L from A to B, where neither end is hit. findOtherLink(L, A) returns null, so cur becomes null and from stays A. On the next pass, findOtherLink(null, A) matches L itself, because no link equals null. L is appended again and from moves to B. From B the same thing happens in reverse. The walk bounces between A and B forever and path keeps growing.

The second failure is a closed ring with no hit node, such as L1(A,B), L2(B,C) and L3(C,A). The walk goes round that ring without end. updateConnected relies on this method, so either case freezes the caller.

I will stop each walk as soon as findOtherLink finds nothing, or returns a link that is already in path. The null check deals with dead ends. The path.contains check deals with rings, and it also keeps any link from being listed twice. I could add a step limit based on links.size() instead, but that would still put duplicates in path and hide the reason for stopping. Checking membership in path costs little, since path only holds links along one wire.

With the change, the lone link L gives just [L]. The ring gives [L1, L3, L2]: the from side reaches L3, then L2, then meets L1 again and stops, and the to side meets L2 at once. A chain that ends on hit nodes on both sides gives the same list and order as before, because neither new condition triggers there. Tests should pin down three cases: a lone link, a ring without hit nodes, and an ordinary chain between two hit nodes. The method's comment also has to name the new stopping conditions.

@@ -465,8 +465,9 @@
 
 	/**
 	 * Walks outward from each end of link, following the other link at each node, until it reaches
-	 * a node whose isHit is true. The result lists link first, then the links on the from side,
-	 * then those on the to side.
+	 * a node whose isHit is true, a node with no other link, or a link already collected. The
+	 * result lists link first, then the links on the from side, then those on the to side, each
+	 * link once.
 	 */
 	public Vector collectConnected(Link link) {
 		Node from = link.from;
@@ -478,26 +479,27 @@
 
 		while (!from.isHit()) {
 			cur = findOtherLink(cur, from);
-			if (cur != null) {
-				path.addElement(cur);
-				if (cur.from == from)
-					from = cur.to;
-				else if (cur.to == from)
-					from = cur.from;
-			}
+			// a dead end or a closed loop without a hit node ends the walk
+			if (cur == null || path.contains(cur))
+				break;
+			path.addElement(cur);
+			if (cur.from == from)
+				from = cur.to;
+			else if (cur.to == from)
+				from = cur.from;
 		}
 
 		cur = link;
 
 		while (!to.isHit()) {
 			cur = findOtherLink(cur, to);
-			if (cur != null) {
-				path.addElement(cur);
-				if (cur.from == to)
-					to = cur.to;
-				else if (cur.to == to)
-					to = cur.from;
-			}
+			if (cur == null || path.contains(cur))
+				break;
+			path.addElement(cur);
+			if (cur.from == to)
+				to = cur.to;
+			else if (cur.to == to)
+				to = cur.from;
 		}
 
 		return path;
